The effect tests pin down each effect's timing only from the moment the test world starts, and they barely check that an effect leaves alone the entities it should not touch. If the found-you countdown ran from spawning rather than from when the effect is given, nothing would notice. The despawn effect is only checked against a hide entity, not a seeker. Particles could appear early, and the effect could linger. The curse's unmounting is never checked against an entity that was not cursed. The tests should cover these cases.

The test class drives three of the mod's mob effects on a fresh server and reads the results back from entity fields and from what the level records. The found-you test spawns a seeker and gives it the effect straight away for 100 ticks. It then checks that the seeker is still present after 59 ticks and removed on the 60th. Because the effect is given on the same tick the seeker spawns and the server starts, the check cannot tell three clocks apart: one counting from the give, one counting from spawning, and one counting from server start. The comment there already says the removal follows the effect's own timing, so the test claims more than it proves.

I want a separate found-you case that lets the world run before the effect is given. Two seekers are spawned and 30 ticks pass with neither carrying anything. Only then does one receive the effect for 100 ticks. It must still be there after 59 more ticks and gone after the 60th. A countdown taken from spawning or from server start would already have removed it 30 ticks early, at the 30th tick after the give, and the check after 59 ticks would fail. The second seeker never gets the effect. Its animation must still read "undefined", it must carry no slowness, and it must not be removed. That makes it a control for the slowdown and the removal as well as for the timing.

Another option is to change the existing found-you test to tick before giving. I keep it as it is because it also checks the slowness amplifier of 255 right after the give, and that check is clean on a fresh seeker. A second test keeps both claims readable on their own.

The despawn test gives the effect to a tag-game entity, a tag-game spawn entity and a hide entity. It expects "vanish", "vanish" and "undefined" as animations, survival through 6 ticks, removal of the two tag-game entities on the 7th, 60 particles of type f_123746_ in total, and the hide entity still present after 27 ticks. Its comment says the effect acts only on the two tag-game types, but the only bystander is a hide entity. I add a seeker to the same list, given the same 20-tick effect. It must keep "undefined" and must still be present at the end, alongside the hide entity.

The particle count is read only after both removals, so 60 particles could also come from the effect emitting some every tick before the 7th. The comment says they are counted across both removals, so I assert that the count of f_123746_ is zero after the first 6 ticks, just before the removing tick. If that holds, the 60 counted afterwards really belong to the removals.

At the end of the despawn test the bystanders have gone through 27 ticks with a 20-tick effect. The curse test already asserts that its effect is gone from activeEffects once it has run out. I make the same claim for the despawn effect on both the hide entity and the seeker. An effect that the mod kept renewing on entities it does not act on would then fail. I rewrite the comment about the 27 ticks to name both bystanders and the expiry, since it would otherwise speak only of the hide entity.

The curse test sets the cursed entity's vehicle to the server's player before every tick and expects it cleared on ticks 1 to 3 but not on tick 4. Nothing checks that only the bearer is unmounted. I spawn a second hide entity without the curse and give it the same vehicle before every tick. After each tick it must still have the player as its vehicle, with a message naming the bystander and the tick so a failure shows which one broke. The existing check that exactly one "hide:curse" sound was recorded then also shows that the bystander plays nothing. I extend the loop's comment to describe the bystander.

Here is an example under the new lines. In the new found-you case, suppose the removal were keyed to the seeker's age. At the give the seeker is already 30 ticks old, so it would vanish after 30 more ticks, and assertFalse(seek.isRemoved()) after 59 ticks fails. Keyed to the give, it is present at 59 and removed at 60, as the test asks. In the despawn case a correct effect gives zero f_123746_ particles after 6 ticks and 60 after the 7th. An effect that sprinkled 5 particles per tag-game entity per tick would show 60 at the first check and fail there.

Some edge cases matter. The seeker's default animation is probably "undefined", like the hide entity's, since both are the mod's animated comrade entities. That is the assumption behind the new "undefined" checks, and it still has to be confirmed by running the test. Giving the same player as vehicle to two entities is only field assignment in this harness, just as the existing loop does. Nothing about the player itself is asserted.

These are all additions. No existing check is loosened, and the expected list of animations grows to four entries in the same order the entities are given the effect. The tick counts of 6, 7, 27, 59 and 60 stay as they are. The new imports are not needed, because ComradeSeekEntity, MobEffects and assertNull are already imported.

@@ -59,41 +59,69 @@
 	}
 
 	@Test
+	void foundyouCountsItsSixtyTicksFromWhenItIsGiven() throws Exception {
+		MinecraftServer server = Host.start();
+		ComradeSeekEntity seek = Host.spawn(server, HideModEntities.COMRADE_SEEK.get());
+		ComradeSeekEntity bystander = Host.spawn(server, HideModEntities.COMRADE_SEEK.get());
+		// Both seekers live through 30 ticks before the effect is given to one of them, so a
+		// removal counted from spawning or from the server's start would come 30 ticks early.
+		Host.tick(server, 30);
+		give(seek, HideModMobEffects.FOUNDYOU.get(), 100);
+		assertEquals("found_you", seek.getSyncedAnimation());
+		assertEquals("undefined", bystander.getSyncedAnimation());
+		Host.tick(server, 59);
+		assertFalse(seek.isRemoved());
+		server.tick();
+		assertTrue(seek.isRemoved());
+		// The seeker that never got the effect is neither slowed nor removed.
+		assertNull(bystander.activeEffects.get(MobEffects.f_19597_));
+		assertFalse(bystander.isRemoved());
+	}
+
+	@Test
 	void despawnTakesTagGameEntitiesOnlyAfter7Ticks() throws Exception {
 		MinecraftServer server = Host.start();
 		ComradeTagGameEntity tagger = Host.spawn(server, HideModEntities.COMRADE_TAG_GAME.get());
 		ComradeTagGameSpawnEntity spawn = Host.spawn(server, HideModEntities.COMRADE_TAG_GAME_SPAWN.get());
 		ComradeHideEntity other = Host.spawn(server, HideModEntities.COMRADE_HIDE.get());
-		for (LivingEntity entity : List.of(tagger, spawn, other))
+		ComradeSeekEntity seeker = Host.spawn(server, HideModEntities.COMRADE_SEEK.get());
+		for (LivingEntity entity : List.of(tagger, spawn, other, seeker))
 			give(entity, HideModMobEffects.DESPAWN.get(), 20);
-		// The hide entity gets the same effect but must keep "undefined", so the test expects the
-		// effect to act only on the two tag-game types.
-		assertEquals(List.of("vanish", "vanish", "undefined"), List.of(tagger.getSyncedAnimation(), spawn.getSyncedAnimation(), other.getSyncedAnimation()));
+		// The hide entity and the seeker get the same effect but must keep "undefined", so the
+		// test expects the effect to act only on the two tag-game types.
+		assertEquals(List.of("vanish", "vanish", "undefined", "undefined"), List.of(tagger.getSyncedAnimation(), spawn.getSyncedAnimation(), other.getSyncedAnimation(), seeker.getSyncedAnimation()));
 		Host.tick(server, 6);
 		assertFalse(tagger.isRemoved() || spawn.isRemoved());
+		// No particle of type f_123746_ may appear before the removals themselves.
+		assertEquals(0, Collections.frequency(server.m_129783_().particles, ParticleTypes.f_123746_));
 		server.tick();
 		assertTrue(tagger.isRemoved() && spawn.isRemoved());
 		// The 60 particles of type f_123746_ are counted across both removals together, not per
 		// entity.
 		assertEquals(60, Collections.frequency(server.m_129783_().particles, ParticleTypes.f_123746_));
-		// This makes 27 ticks in all, past the 20-tick effect, and the hide entity must still be
-		// there.
+		// This makes 27 ticks in all, past the 20-tick effect: the hide entity and the seeker must
+		// still be there, and the effect itself must have ended on both.
 		Host.tick(server, 20);
-		assertFalse(other.isRemoved());
+		assertFalse(other.isRemoved() || seeker.isRemoved());
+		assertNull(other.activeEffects.get(HideModMobEffects.DESPAWN.get()));
+		assertNull(seeker.activeEffects.get(HideModMobEffects.DESPAWN.get()));
 	}
 
 	@Test
 	void comradeCursePlaysItsSoundOnceAndUnmountsEachTickItLasts() throws Exception {
 		MinecraftServer server = Host.start();
 		ComradeHideEntity cursed = Host.spawn(server, HideModEntities.COMRADE_HIDE.get());
+		ComradeHideEntity bystander = Host.spawn(server, HideModEntities.COMRADE_HIDE.get());
 		give(cursed, HideModMobEffects.COMRADE_CURSE.get(), 3);
 		// The vehicle is set again before every tick, so each tick's unmount is checked on its
 		// own: ticks 1 to 3 must clear it, and tick 4, after the 3-tick effect has ended, must
-		// not.
+		// not. An uncursed hide entity given the same vehicle must keep it on every tick.
 		for (int tick = 1; tick <= 4; tick++) {
 			cursed.vehicle = server.player;
+			bystander.vehicle = server.player;
 			server.tick();
 			assertEquals(tick <= 3, cursed.vehicle == null, "tick " + tick);
+			assertEquals(server.player, bystander.vehicle, "bystander tick " + tick);
 		}
 		assertNull(cursed.activeEffects.get(HideModMobEffects.COMRADE_CURSE.get()));
 		// Only one sound over three ticks of the effect means it is played once, not once per
